The outcome button breaks when its text does not fit. A long outcome name takes the width that the odds need, so the odds are squeezed or vanish, and the name itself wraps inside a button that is only 32 dp high. A large system font size cuts the text off in the same way. The odds must stay readable next to any outcome name, a name that is too long should be visibly shortened on one line, and enlarged text should not be cut. Buttons whose text already fits comfortably should look essentially the same.

The Row holds three children: the name, a Spacer with weight 1f, and the odds. Row measures its unweighted children first, in order, and gives weighted children whatever remains. The name is therefore measured before the odds and may take the whole inner width. The comment above the Spacer says the odds stay pinned to the right edge whatever the length of the name, but that only holds while both texts fit, because a Spacer can shrink to zero and cannot win back width that the name has already taken.

Take a button 200 dp wide, which leaves 168 dp after the 16 dp paddings, with a name that needs 160 dp on one line and odds that need 30 dp. Today the name gets 160 dp, the odds are offered the remaining 8 dp, and they break into unreadable pieces. With a name that needs 200 dp, the name fills all 168 dp, wraps, and leaves the odds no width at all. Neither Text sets maxLines, so nothing prevents the wrapping.

The most direct fix is to move the weight from the Spacer to the name. The odds are then the only unweighted child and get their width first, and the name receives the rest. In the 160 dp example the odds take 30 dp, an 8 dp gap is reserved, and the name is left with 130 dp, where it ends in an ellipsis. Because the weight also fills the remaining width, a short name still pushes the odds to the right edge: a 60 dp name beside the same odds puts them 138 dp into the Row both before and after. The Spacer has no job left, and spacedBy(8.dp) replaces SpaceBetween so that a shortened name never touches the odds.

I considered keeping the Spacer and capping the name with a maximum width, but any fixed cap would be wrong for some button width or some length of odds. Giving the odds a weight as well would split the width by ratio and shorten names that could have fitted. The odds are the value the user acts on, so they should be measured at their natural size and the name should be the part that yields.

Height is the other half of the problem. The Box is fixed at 32 dp, and text grows with the system font size. With the default Material 3 labelLarge line height of 20 sp, a font scale of 2 needs about 40 dp if scaling is linear, so the line is cut. With heightIn(min = 32.dp) and 4 dp of vertical padding the same button becomes 48 dp high. At the normal scale the content needs 28 dp, so the minimum still decides and the button stays at 32 dp.

Letting the height vary exposes a mismatch in the shapes. The clip uses RoundedCornerShape(30), which is a percentage, while the border and the background use 10 dp. At 32 dp the clip radius is 9.6 dp and the difference hardly shows, but at 48 dp it would be 14.4 dp and would cut into the corners of the border. I use one 10 dp shape for all three, which changes the clip by 0.4 dp at the usual size.

A few cases remain. A name containing a line break now shows only its first line. A name that fits today with less than 8 dp to spare is now shortened slightly. Extremely long odds could still crowd out the name, which I accept because odds are short strings. A parent that imposes a fixed height still limits the button, and any layout that assumes exactly 32 dp has to be checked at large font scales.

A Compose UI test should place the button in a 200 dp container with a very long name and check that the odds node lies fully inside the button at the same width as beside a short name. A second test should raise the font scale to 2 and check that the height exceeds 32 dp, and that at scale 1 it is exactly 32 dp. Text semantics keep the full string, so finding the node by its complete name should still work after it is shortened.

@@ -1,6 +1,7 @@
 /*
- * Draws one outcome as a full-width 32 dp rounded button, with the outcome name at the left and
- * the odds at the right. While enabled, colors come from the passed InsightsColors. While
+ * Draws one outcome as a full-width rounded button, at least 32 dp high, with the outcome name at
+ * the left and the odds at the right. A name that does not fit beside the odds is shortened with
+ * an ellipsis. While enabled, colors come from the passed InsightsColors. While
  * disabled, they come from the theme's disabled colors, and the click handler is switched off.
  */
 @file:JvmName("OutcomeButtonKt")
@@ -14,9 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ag.obraria.virtualstadium.braleria.settings.UISettingsProvider
 
@@ -51,30 +52,47 @@
     else UISettingsProvider.defaultSettingsState.current.themeSettings.disabledTextColor
     val valueColor = if (enabled) colors.oddsColor()
     else UISettingsProvider.defaultSettingsState.current.themeSettings.disabledTextColor
+    // The clip, the border and the background share one shape. A clip radius in percent would grow
+    // with the height and cut into the corners of the border.
+    val shape = RoundedCornerShape(10.dp)
     // The clip comes before clickable, so the press feedback is cut to the rounded outline.
     // Passing enabled = false to clickable turns off both the tap and its feedback.
+    // 32 dp is only the minimum height, so a large font scale makes the button taller.
     Box(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(30))
-            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .background(backgroundColor, RoundedCornerShape(10.dp))
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .background(backgroundColor, shape)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = outcomeName, color = contentColor, style = MaterialTheme.typography.labelLarge)
-            // The weighted spacer takes all the width left between the two texts, so the odds stay
-            // pinned to the right edge whatever the length of the name.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(text = odds, color = valueColor, style = MaterialTheme.typography.labelLarge)
+            // Row measures weighted children last, so the odds get the width they need first and
+            // the name fills the rest. That pins the odds to the right edge beside a short name
+            // and keeps them readable beside a long one.
+            Text(
+                text = outcomeName,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = odds,
+                color = valueColor,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
